On the full-screen photo page, tapping the like button switches the icon once the server confirms, but the number of likes beside it stays at its old value. The icon and the number then contradict each other. After a confirmed like or unlike the shown number should go up or down by one. A count that is not a plain whole number should stay as it is.

When the toggle request comes back with code 10000, the success branch does two things: it swaps the icon on iv_dianzan and flips is_fabulous between "1" and "0". Nothing there touches the number, and the comment in that branch says so outright. A user who likes a post therefore sees the icon change next to a count that ignores the tap, which makes it look as if the like only half worked.

The direction of the change is already known in that branch. If is_fabulous equals "1" the confirmed request was an unlike, so the count drops by one; otherwise it was a like, so the count rises by one. I tie the adjustment to the two existing arms instead of working out the direction a second time. I considered reading a fresh total from the response, but this branch only relies on code and message, and whether the server sends a total would still have to be checked. Moving the number at tap time is also worse, because the icon waits for confirmation and the two should change together.

The count is held as text in fabulous_num, so it has to be parsed before it can move. I put this in a small helper, changeLikeCount, which takes the step, writes the result back to fabulous_num and shows it in dianzan_sum. Writing it back matters: a second toggle on the same screen must start from the adjusted value and not from the one the screen opened with. MyZhongCaoAdapter opens this screen with an intent, and the count probably travels in it, so the format is decided elsewhere. If the text is missing, empty or shortened like "1.2w", parsing throws NumberFormatException and the helper returns, leaving the label alone while the icon still flips. I would rather keep an approximate figure than invent one.

Take fabulous_num "12" with is_fabulous "0". Under the present lines a confirmed like gives the liked icon and is_fabulous "1", while the label stays at 12. With the new lines the label becomes 13, and a confirmed unlike afterwards brings it back to 12. The other case is a stale count: "0" with is_fabulous "1" would reach -1 on an unlike, so the result is held at zero. A following like then shows 1, which is sensible for a post the user has just liked.

A test should pin down a like followed by an unlike returning to the starting number, the floor at zero, and "1.2w" staying untouched while the icon and flag still change. It should also check that a response with any other code leaves the number alone, which follows from making the calls inside the existing code check. The comment about the count not being updated becomes false, so it has to be reworded along with the behaviour.

@@ -171,6 +171,24 @@
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
+    /**
+     * Moves the shown like count by delta once the server has confirmed a toggle. A count that is
+     * missing or not a plain whole number, such as a shortened "1.2w", is left as it stands.
+     */
+    private void changeLikeCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(fabulous_num);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The count passed in may be out of date, so an unlike never takes it below zero.
+        count = Math.max(0, count + delta);
+        // Kept in the field as well, so the next toggle starts from the adjusted number.
+        fabulous_num = String.valueOf(count);
+        dianzan_sum.setText(fabulous_num);
+    }
+
         private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -187,13 +205,15 @@
                         if (jsonObject.optInt("code") == 10000) {
                             // On success the flag is flipped locally: "1" becomes "0" with the
                             // not-liked icon, and anything else becomes "1" with the liked icon.
-                            // The like count text is not updated.
+                            // The like count text moves by one in the same direction.
                             if (is_fabulous.equals("1")) {
                                 iv_dianzan.setImageResource(R.mipmap.dz_btn_tp);
                                 is_fabulous = "0";
+                                changeLikeCount(-1);
                             } else {
                                 iv_dianzan.setImageResource(R.mipmap.dzh_btn_tp);
                                 is_fabulous = "1";
+                                changeLikeCount(1);
                             }
                         }
                         // The server's message is shown whether or not the code meant success.
